The context check used to accept or reject a concept treats only ':', '-' and '/' as symbols that glue a concept to its neighbour. That set is fixed. Corpora differ: in some texts a slash between words is a normal separator that should not disqualify a concept, while other texts use symbols such as '+' or '_' to join tokens and those should disqualify it. Rules that call the check need a way to supply their own joining symbols, including none at all. Existing rules that call the current check must keep today's results unchanged.

Today `isValidContext` reads the text of the left and right spans and rejects the concept in two situations. The first is when a two-character right context starts with ':', '-' or '/' and its second character is not whitespace. The second is when such a context starts with '.' or ',' followed by a digit. The left side is checked the same way, mirrored: its last character is compared against the same symbols and the character before it is tested. The three joining symbols are spelled out as three `car1 ==` comparisons in each of the two `if` conditions. Nothing outside the method can influence them.

That hard-coding is the gap. A rule writer who wants "a/b" style contexts to pass, or who wants '+' or '_' to count as glue, has no option but to copy the whole method. The method is a UDF, so the natural way to expose choice is an extra string argument listing the symbols. Each character of that string is one joining symbol. An empty string switches the symbol rule off entirely.

I do not want to change the signature of `isValidContext` itself. Rules already call it with three spans, and so does a small host program that prints its result. AQL binds UDFs to a Java method by name, and I would rather not rely on overload resolution picking the right one. So the configurable version gets its own public name, `isValidContextWithSymbols`, with the three spans plus a `String joiningSymbols`. The existing three-argument method becomes a one-line delegation that passes a private constant, `DEFAULT_JOINING_SYMBOLS = ":-/"`. Because the constant holds exactly the three characters the old conditions compared against, every existing call gets the same answer as before.

Inside the method body, the two compound comparisons become a call to a small private helper, `isJoiningSymbol(char, String)`, which returns `symbols.indexOf(c) >= 0`. I use `indexOf` on purpose. It is a literal character lookup, so a caller can put '-', '.' or any other regex-special character in the set without escaping, unlike `replaceAll` elsewhere in the class. I considered a `Set<Character>` built once per call, or a regex character class. Either would need extra imports or escaping, and it would gain nothing for a string of a few characters. The helper also keeps both sides using one definition, so the left and right checks cannot drift apart.

The '.' and ',' followed or preceded by a digit rule stays fixed and outside the option. It serves a different purpose: it stops a concept from being cut out of a number such as "3.5". Making it configurable through the same string would mean an empty set also lets concepts be pulled from the middle of decimals, which is not what a caller asking "which symbols join words" means. The new javadoc says plainly that this rule is unaffected.

For null, the new method falls back to the default set rather than throwing. A UDF argument coming from AQL can easily be null when a rule author leaves it unset. Treating that as "use the usual symbols" is the least surprising behaviour, and it keeps the helper simple because it never sees null. The local `symbols` variable holds the resolved set, and both conditions use it.

The comments above the two conditions currently say "a symbol like : - or /". After the change that would be misleading for the new entry point, so they will speak of "one of the joining symbols". The comment explaining that only exactly two-character contexts are checked, and its "-x" example, remains true: it describes the default path, and the length test is untouched. The `isValidContext` javadoc gets a sentence noting that it uses the default ':', '-' and '/', and the new method gets its own javadoc with the extra parameter described.

Some concrete values. With left "x-" and the default set, `car1` is '-' and `car2` is 'x'. '-' is in ":-/" and 'x' is not whitespace, so the result is false, exactly as the old explicit comparisons gave. Calling `isValidContextWithSymbols` with the same left and symbols "/" gives a different result. '-' is not in "/", and '-' is neither '.' nor ','. The right context, say "  ", triggers nothing either, so the result is true. A right context "+a" returns true today under both old and default code. With symbols "+" it returns false, because '+' is now a joining symbol followed by 'a'. A right context ".5" returns false under every symbol set, including "", because the digit rule does not depend on the option.

Edge cases worth pinning in tests: an empty symbol string must make "-x", ":a" and "/b" pass on the right and "x-" pass on the left. Null must behave exactly like the three-argument method. A symbol set containing '.' must reject ".a", which the digit rule alone would allow. One- and three-character contexts must still pass regardless of the set, since the `length() == 2` guards are unchanged. The existing three-argument cases in the test class should keep passing untouched, which confirms the delegation preserves behaviour.

Nothing else in the class needs to change. `typeConceptv2`, `isStartingWithUpperCase` and `removeHyphens` are independent. The helper is private, so it adds no new surface beyond the one new public method that rules must call by name.

@@ -5,13 +5,20 @@
 
 public class AqlUdfConceptTyper {
 
+    /**
+     * Symbols that make a context invalid when they touch a non-whitespace character,
+     * used by isValidContext when no other set is given
+     */
+    private static final String DEFAULT_JOINING_SYMBOLS = ":-/";
+
     public String typeConceptv2(String concept) {
         return ConceptTyper.typeConcept(concept);
     }
 
     /**
      * Checks if the concept is valid in case there are not some symbols
-     * between words prevent this type to be a concept
+     * between words prevent this type to be a concept. The joining symbols used are
+     * the default : - and /, see isValidContextWithSymbols to choose other ones.
      *
      * @param leftSpan the left context, its last two characters are checked when it is two characters long
      * @param middleSpan the concept itself, not checked
@@ -19,6 +26,22 @@
      * @return true if the concept is detected as valid, false otherwise
      */
     public Boolean isValidContext(Span leftSpan, Span middleSpan, Span rightSpan) {
+        return isValidContextWithSymbols(leftSpan, middleSpan, rightSpan, DEFAULT_JOINING_SYMBOLS);
+    }
+
+    /**
+     * Same check as isValidContext, but with a caller-chosen set of joining symbols instead of
+     * the default : - and /. The rule on . and , followed or preceded by a digit is not affected.
+     *
+     * @param leftSpan the left context, its last two characters are checked when it is two characters long
+     * @param middleSpan the concept itself, not checked
+     * @param rightSpan the right context, its first two characters are checked when it is two characters long
+     * @param joiningSymbols every character of this string is treated as a joining symbol; an empty
+     *                       string disables that rule and null falls back to the default : - and /
+     * @return true if the concept is detected as valid, false otherwise
+     */
+    public Boolean isValidContextWithSymbols(Span leftSpan, Span middleSpan, Span rightSpan, String joiningSymbols) {
+        String symbols = (joiningSymbols == null) ? DEFAULT_JOINING_SYMBOLS : joiningSymbols;
 
         String leftContext = leftSpan.getText();
         String rightContext = rightSpan.getText();
@@ -29,8 +52,8 @@
             char car1 = rightContext.charAt(0);
             char car2 = rightContext.charAt(1);
 
-            // if the first character is a symbol like : - or / followed by a non-whitespace character it is false
-            if (((car1 == ':') || (car1 == '-') || (car1 == '/')) && (!Character.isWhitespace(car2))) {
+            // if the first character is one of the joining symbols followed by a non-whitespace character it is false
+            if (isJoiningSymbol(car1, symbols) && (!Character.isWhitespace(car2))) {
                 return false;
             }
 
@@ -46,8 +69,8 @@
             char car1 = leftContext.charAt(leftContext.length() - 1);
             char car2 = leftContext.charAt(leftContext.length() - 2);
 
-            // if the last character is a symbol like : - or / preceded by a non-whitespace character it is false
-            if (((car1 == ':') || (car1 == '-') || (car1 == '/')) && (!Character.isWhitespace(car2))) {
+            // if the last character is one of the joining symbols preceded by a non-whitespace character it is false
+            if (isJoiningSymbol(car1, symbols) && (!Character.isWhitespace(car2))) {
                 return false;
             }
             else if (((car1 == '.') || (car1 == ',')) && (Character.isDigit(car2))) { // if the last character is a . or , preceded by a digit
@@ -57,6 +80,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a character belongs to the given set of joining symbols
+     *
+     * @param c the character to test
+     * @param symbols the joining symbols, one per character, compared literally
+     * @return true if c appears in symbols, false otherwise
+     */
+    private boolean isJoiningSymbol(char c, String symbols) {
+        return symbols.indexOf(c) >= 0;
     }
 
     /**
